A daily leader board response that cannot be used is reported badly. If the text of a creator's total_coins is not a number, the exception escapes onResponse and neither callback is called, so the caller waits for an answer that never comes. If data is null, the caller gets only "Null Data", even when the GraphQL response says why, and nothing reaches Crashlytics. Both cases should reach failureCallback with a message that gives the reason, start with "Null Data" when data is null, and be recorded like a failed call. Usable boards must be delivered exactly as today.

onResponse has two intended outcomes: non-null data is converted and handed to successCallback, and null data goes to failureCallback. There is a third outcome that nobody planned. The conversion calls toBigDecimal on the text of total_coins, and that function throws NumberFormatException when the text is not a number. Nothing in onResponse catches it, so the method is left before either callback runs. The file header promises that each path ends in a call to one of them, and this path breaks the promise.

Two inputs show the difference. For a total_coins whose text is "1.0E7", the present expression yields 10000000, and the new one must yield the same. For the text "NaN", the present expression throws out of onResponse, and the caller hears nothing. Under the new code failureCallback receives a PillowException with the message "total_coins is not a number: NaN", and the NumberFormatException is its cause. A null total_coins is not malformed, so it still becomes a null totalCoin.

The null-data path does call failureCallback, but it wastes what it knows. A GraphQL response can carry a list of errors beside null data, and the present code always builds the same "Null Data" message with an empty NullPointerException as the cause. If the errors say "Not authorized" and "Try later", the new message is "Null Data: Not authorized; Try later". If there are no errors, the message stays exactly "Null Data". I keep that prefix because other code may look for it, and I keep NullPointerException as the type of the cause for the same reason. The cause now carries the message too, since it is the object that Crashlytics records.

For a malformed total I considered keeping the entry with a null totalCoin. That would let the rest of the board through, but a null totalCoin already stands for a total_coins that is null in the response. A caller could not tell a missing total from a corrupt one, and the fault would be hidden. Failing the whole board is stricter, but it uses a route that callers already have to handle, and the message contains the offending text.

The scope of the try block matters. If it also enclosed successCallback.onResponse, a NumberFormatException thrown by the caller's own code would be caught here, and failureCallback would run after successCallback had already been called. So the try block covers only the mapping, and the success call comes after it. For the same reason I replace the let and elvis chain with an early return on null data, which makes each outcome a separate, readable step.

I parse the text with toBigDecimalOrNull and throw my own NumberFormatException when the result is null. The exception from toBigDecimal does not reliably name the bad text, and a failure without that text is hard to trace. The conversion to BigInteger stays as it is, so "1234.5" is still truncated to 1234. The existing remark about text and truncation belongs next to the parsing, so it moves there.

onFailure already records its exception to Crashlytics and then wraps it in a PillowException with the same message and cause. The two failures found in onResponse need the same pair of steps, so all three go through one private function. For onFailure the result is unchanged: the ApolloException is recorded first, and failureCallback then receives its message and the exception itself. For null data the recording is new, and for a malformed total both steps are new.

One limit remains on purpose. When data is non-null and the response also carries errors, the board still succeeds and errors in PillowResponse is still an empty list. Filling that list would change what successful callers receive, and I would first have to check which element type PillowResponse expects. DailyLeaderBoardAuthCallback constructs this class with the two callbacks and enqueues it, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down that exactly one callback runs for each response. The useful cases are null data without errors, null data with two errors, a total of "NaN", a total of "1.0E7", a null total, and an empty top_creator_daily list, which must still succeed with an empty TopLeaderWrapper. A further case should let successCallback throw a NumberFormatException and check that failureCallback stays untouched. FirebaseCrashlytics.getInstance() is a static call, so these tests probably need a static mock for every failure case.

@@ -1,8 +1,8 @@
 /*
  * Converts the result of the daily top-creator GraphQL query into a TopLeaderWrapper for the app's
  * PillowCallbacks. Apollo calls onFailure with an ApolloException when the call fails, and
- * onResponse otherwise. Each path ends in a call to failureCallback or successCallback; nothing is
- * stored between calls.
+ * onResponse otherwise. Each path ends in a call to failureCallback or successCallback, and every
+ * failure is also recorded to Crashlytics; nothing is stored between calls.
  */
 package lorleno.api_service.service.leader_board
 
@@ -20,6 +20,7 @@
 import lorleno.api_service.model.response.PillowException
 import lorleno.api_service.model.response.PillowResponse
 import lorleno.graphql.TopCeatorDailyQuery
+import java.math.BigInteger
 
 /**
  * Each instance only forwards to the two callbacks it was built with, and
@@ -33,9 +34,7 @@
      * along with its message.
      */
     override fun onFailure(e: ApolloException) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.recordException(e)
-        failureCallback.onFailure(PillowException(e.message, e))
+        reportFailure(e.message, e)
     }
 
     /**
@@ -44,12 +43,16 @@
      * field null.
      */
     override fun onResponse(response: Response<TopCeatorDailyQuery.Data>) {
-        // Non-null data with an empty top_creator_daily list still succeeds with an empty
-        // TopLeaderWrapper; only null data takes the elvis branch to failureCallback. totalCoin
-        // passes through text and BigDecimal, so a value printed as 1.0E7 becomes 10000000 and
-        // 1234.5 is truncated to 1234.
-        response.data?.let { responseData ->
-            val data = responseData.top_creator_daily().map { top_creator_daily ->
+        val responseData = response.data
+        if (responseData == null) {
+            val message = nullDataMessage(response)
+            reportFailure(message, NullPointerException(message))
+            return
+        }
+        // An empty top_creator_daily list still succeeds with an empty TopLeaderWrapper. The try
+        // covers only the conversion, so an exception thrown by successCallback is not caught here.
+        val data = try {
+            responseData.top_creator_daily().map { top_creator_daily ->
                 TopLeader(
                     user = UserInfo(
                         agency = Agency(badgeUrl = top_creator_daily.user()?.agency()?.badge_url()),
@@ -67,10 +70,31 @@
                             profileImageUrl = top_spender?.profile_image_url(),
                         )
                     },
-                    totalCoin = top_creator_daily.total_coins()?.toString()?.toBigDecimal()?.toBigInteger())
+                    totalCoin = top_creator_daily.total_coins()?.toString()?.let { text -> parseTotalCoins(text) })
             }
-            // errors is always an empty list here, whatever the GraphQL response itself carried.
-            successCallback.onResponse(PillowResponse(data = TopLeaderWrapper(data), errors = emptyList()))
-        } ?: failureCallback.onFailure(PillowException("Null Data",NullPointerException()))
+        } catch (e: NumberFormatException) {
+            reportFailure(e.message, e)
+            return
+        }
+        // errors is always an empty list here, whatever the GraphQL response itself carried.
+        successCallback.onResponse(PillowResponse(data = TopLeaderWrapper(data), errors = emptyList()))
+    }
+
+    /**
+     * The text passes through BigDecimal, so 1.0E7 becomes 10000000 and 1234.5 is truncated to 1234.
+     */
+    private fun parseTotalCoins(text: String): BigInteger =
+        text.toBigDecimalOrNull()?.toBigInteger()
+            ?: throw NumberFormatException("total_coins is not a number: $text")
+
+    /** "Null Data", followed by the messages of the GraphQL errors if the response carries any. */
+    private fun nullDataMessage(response: Response<TopCeatorDailyQuery.Data>): String {
+        val errors = response.errors.orEmpty()
+        return if (errors.isEmpty()) "Null Data" else "Null Data: " + errors.joinToString("; ") { it.message }
+    }
+
+    private fun reportFailure(message: String?, cause: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        failureCallback.onFailure(PillowException(message, cause))
     }
 }
